The win-rate chart on the review screen is display-only. A player who sees a sharp swing in the curve cannot go to that position from the chart, and has to find the move some other way. Screens that use the chart or its panel should be able to let the player tap the chart, or drag sideways across it, and be told which move was picked. The picked move should always lie within the game, and a slow drag should not report the same move repeatedly. Screens that do not ask for this must keep today's display-only chart.

WinRateChart takes points, maximumMove, currentMove and a modifier, and passes that modifier straight to a Canvas with fillMaxWidth and the fixed CHART_HEIGHT. No pointer handling is attached there, and the function has no parameter through which it could report a touch. WinRatePanel has the same limit one level up, because its call passes only the points, the two move numbers and some vertical padding. The chart can therefore show where the game turned, but it cannot take the player there.

A caller could try to work around this by putting its own pointerInput in the modifier. That is fragile, because the caller would have to repeat the horizontal mapping that axisX keeps private to this file. Through WinRatePanel it is worse: the panel's modifier belongs to the whole card, and the chart gets its own Modifier.padding. The caller would then have to subtract paddings it does not control. The conversion from pixels to moves belongs next to axisX, so the feature belongs in the chart.

I add an optional onMoveSelected callback to both WinRateChart and WinRatePanel, with null as its default. It goes after modifier and not before it, so positional calls that already pass a modifier keep their meaning. When the callback is null, selectMoves returns the modifier unchanged, so such a chart attaches no gesture handler and cannot take touches away from whatever surrounds it. An always-active handler with an empty callback would be slightly simpler, but it would consume horizontal drags for no benefit.

The chart reports a move and does not keep a selection of its own. currentMove already comes in from the caller, and a second copy inside the chart could disagree with the board beside it. The consequence is that the caller has to feed the reported move back as currentMove if the chart is to follow the finger. I state this in the comment on WinRateChart, because someone who wires up the callback and forgets the other half would otherwise be puzzled.

The mapping itself is moveAt, the inverse of axisX. axisX computes min(moveIndex, maximum) / maximum * size.width, so moveAt divides the position by the width, multiplies by the maximum and rounds to the nearest index. I choose rounding over truncation because a player aims at a point on the curve, and truncation would pick the previous move whenever the finger lands slightly left of it.

Take a canvas 400 px wide and a maximumMove of 200. Today a tap at x = 100 does nothing at all. With a callback set, the same tap gives 100 / 400 * 200, which is 50, so the callback receives 50, and axisX places move 50 back at 100 px. A drag that runs past the right edge to x = 460 computes 230 and is limited to 200, while a drag to x = -20 computes -10 and is limited to 0.

Short games need some care. With maximumMove at 0, moveAt floors the multiplier at 1 so the arithmetic stays sensible, but the upper limit of the result remains 0. A tap at x = 300 on the 400 px canvas first rounds to 1 and is then brought back to 0, so the chart never offers a move the game does not contain. A negative maximumMove also ends at 0, because the upper limit is max(maximumMove, 0). Without that inner max, coerceIn would receive an empty range and throw. A width of 0 returns 0 early, since 0 / 0 would give NaN and roundToInt throws on NaN.

Index 0 is a legitimate result and not an error value. axisX puts 0 on the left edge, so a tap there naturally means the position before any move. A caller that treats moves as starting at 1 has to handle this, which is why the comment on WinRateChart gives the range explicitly.

For the gestures I use detectTapGestures and detectHorizontalDragGestures from the foundation library that the file already depends on. The comment in WinRatePanel says its column scrolls vertically, so the drag has to be horizontal only. A general drag detector would compete with the scroll whenever the player swipes up across the chart. The drag handler sits after the tap handler in the modifier chain, so it sees each event first. It consumes the movement once a drag begins, which cancels the pending tap and prevents one gesture from being reported in both ways.

A drag delivers many pointer events, and on a long game several of them fall on the same move. The caller will probably load a position for each report, so repeated values would be wasted work. The handler therefore remembers the last reported move and calls back only when the index changes. Starting a new drag resets that memory to -1, which moveAt never returns, so the first movement of every drag is always reported. Taps are not filtered: tapping the move that is already current reports it again, which is harmless.

There is also a recomposition issue. Each report normally changes currentMove, so the composable runs again in the middle of a drag, often with a new lambda. If the callback were a pointerInput key, that would restart the handler and end the drag after one step. I hold it with rememberUpdatedState and key only on maximumMove, so the running gesture always calls the newest callback. If the game length itself changes, the handler does restart, which is right because the scale has changed.

Tests should run through WinRateChart with a known width. They should check that a tap at a quarter of the width with maximumMove = 200 reports 50, that a drag beyond either edge ends at 200 or 0, and that maximumMove = 0 only ever yields 0. One drag test should feed the result back as currentMove with a fresh lambda and confirm that reports continue without consecutive duplicates. A final case should tap the chart inside WinRatePanel, to pin down that the panel passes the callback on.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,14 +45,26 @@
 private val CHART_HEIGHT = 120.dp
 private val MIDLINE = Color(0x388E8E93)
 
+/**
+ * When onMoveSelected is set, a tap or a horizontal drag on the chart reports the nearest move
+ * index, from 0 to maximumMove. The chart keeps no selection of its own: the marker only moves
+ * once the caller passes the reported move back as currentMove. When it is null, the chart does
+ * not react to touches.
+ */
 @Composable
 fun WinRateChart(
     points: List<ChartPoint>,
     maximumMove: Int,
     currentMove: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoveSelected: ((Int) -> Unit)? = null
 ) {
-    Canvas(modifier.fillMaxWidth().height(CHART_HEIGHT)) {
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(CHART_HEIGHT)
+            .selectMoves(maximumMove, onMoveSelected)
+    ) {
         // The dashed line sits at half height, where a 50% win rate and a zero lead both land, so
         // the two curves share one visual reference.
         drawLine(
@@ -117,6 +133,55 @@
     return min(moveIndex.toFloat(), maximum) / maximum * size.width
 }
 
+/**
+ * Inverse of axisX: maps a horizontal position in pixels to the nearest move index. For example,
+ * 100 px on a 400 px canvas with 200 moves gives move 50. The result always lies between 0 and
+ * maximumMove, so a drag that leaves the canvas stops at one of those two ends.
+ */
+private fun moveAt(
+    x: Float,
+    width: Int,
+    maximumMove: Int
+): Int {
+    // A canvas without width has no scale to divide by.
+    if (width <= 0) return 0
+    val maximum = max(maximumMove, 1)
+    return (x / width * maximum).roundToInt().coerceIn(0, max(maximumMove, 0))
+}
+
+@Composable
+private fun Modifier.selectMoves(
+    maximumMove: Int,
+    onMoveSelected: ((Int) -> Unit)?
+): Modifier {
+    // Each report usually recomposes the chart with a new lambda. The updated state lets a running
+    // drag call the newest one without restarting the gesture.
+    val latest = rememberUpdatedState(onMoveSelected)
+    if (onMoveSelected == null) return this
+    return pointerInput(maximumMove) {
+        detectTapGestures(
+            onTap = { position ->
+                latest.value?.invoke(moveAt(position.x, size.width, maximumMove))
+            }
+        )
+    }.pointerInput(maximumMove) {
+        // Only horizontal drags are taken, so vertical ones still scroll the surrounding panel.
+        var reported = -1
+        detectHorizontalDragGestures(
+            onDragStart = { reported = -1 },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                val move = moveAt(change.position.x, size.width, maximumMove)
+                // Several pointer events can fall on one move; it is reported only once.
+                if (move != reported) {
+                    reported = move
+                    latest.value?.invoke(move)
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun WinRatePanel(
     points: List<ChartPoint>,
@@ -128,7 +193,8 @@
     countText: String,
     emptyTitle: String,
     emptyHint: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoveSelected: ((Int) -> Unit)? = null
 ) {
     // The column scrolls vertically, so the empty-state text or the chart stays reachable when the
     // parent gives the card less height than its content needs.
@@ -179,7 +245,13 @@
                 }
             }
         } else {
-            WinRateChart(points, maximumMove, currentMove, Modifier.padding(vertical = 2.dp))
+            WinRateChart(
+                points,
+                maximumMove,
+                currentMove,
+                Modifier.padding(vertical = 2.dp),
+                onMoveSelected
+            )
         }
     }
 }
